The length prefix in front of each WBXML chunk is a multi-byte integer, and both the encoder and the decoder for it are fragile. The encoder produces a wrong prefix for lengths of 2^28 or more: the value decodes to something else and stray zero bytes are written ahead of the data. It also adds a redundant leading byte for boundary values such as 127. The decoder silently returns a partial length when the stream ends inside the prefix. It also accepts prefixes that are too long or overflow an int. Encoding should be minimal and correct for every length. A malformed or cut-off prefix should fail clearly, while a clean end of stream still means "no more chunks".

The handler frames every WBXML chunk with a length written as a WBXML multi-byte integer: seven value bits per byte, most significant group first, with the high bit set on every byte except the last. `putWbxmlChunk` builds that prefix with `writeMultiByteInt` and copies it, followed by the data, into one array. `getWbxmlChunk`, in single message mode, reads the prefix back with `readMultiByteInt` and then pulls exactly that many bytes from the request stream. Both helpers are hand-rolled, and each has a real defect.

`writeMultiByteInt` is a ladder of four threshold tests followed by a final byte. The first rung is `i >= (1<<28)-1 || i < 0`. It allocates a five-byte array, writes `0x80 | (i>>>28)&0x0f` and then masks `i` down to its low 28 bits. The later rungs test the masked value against `(1<<21)-1`, `(1<<14)-1` and `(1<<7)-1`, so a masked value that happens to be small skips them. Take `i = 1<<28`. The first byte becomes 0x81 and `i` becomes 0. Every later test fails, and the final byte 0 goes into `mByte[1]`. The method returns the five bytes 0x81 0x00 0x00 0x00 0x00. A decoder reads 0x81 then 0x00 and stops with the value 128, not 268435456. Because `putWbxmlChunk` copies the whole `mByte` array, the three trailing zero bytes are sent ahead of the payload. The same corruption happens whenever a length of 2^28 or more has low 28 bits below (1<<21)-1.

The thresholds are also off by one. Each test uses `>= (1<<n)-1` where `>= 1<<n` is meant. As a result 127 encodes as 0x80 0x7f instead of 0x7f, and 16383, 2097151 and 268435455 each carry one redundant leading 0x80. A decoder that follows the format still reads the right value from those, so this is waste rather than corruption. It does show that the ladder never quite matched the format.

The trace output in that method is unreliable as well. It rebuilds each byte with `&0x0f` instead of the mask actually used. In the first rung it computes the traced value after `i` has already been masked, so it always prints 0x80 there.

`readMultiByteInt` reads one byte at a time until it sees a byte without the high bit. It only checks `secs == 0` to return -1 when the stream ends before any byte. If the stream ends after a byte that still had the continuation bit set, the loop exits with a partial value and returns it as if it were complete. With the bytes 0x81 followed by end of stream, it returns 1, and `getWbxmlChunk` then tries to read one byte of data. The loop also has no limit on the number of bytes and no overflow check. A long run of continuation bytes keeps shifting `i`, high bits fall off the top, and the result can become negative. `getWbxmlChunk` treats a negative length as "end of wbxml chunks" and returns null, which hides a broken prefix as a normal end.

I am going to rewrite both helpers rather than patch individual rungs. Fixing the ladder in place would mean correcting four thresholds and the masking, and making the array length track `size`. That is the same amount of code as a direct encoder, and it stays hard to read.

The new encoder first counts how many 7-bit groups the value needs. It starts at one and keeps unsigned-shifting by seven until nothing is left. It allocates exactly that many bytes and fills them from the most significant group down, setting 0x80 on all but the last. Using `>>>` treats the argument as an unsigned 32-bit value. That keeps the old behaviour of handling `i < 0` as a five-byte value, and it can never need more than five bytes. Since the array is exactly as long as the encoding, `putWbxmlChunk` needs no change: its `arraycopy` of `mByte.length` bytes now copies only real prefix bytes. I keep the per-byte and size traces, guarded by `tracingInfo()` as before, but they now print the byte actually stored.

With the new encoder, 300 still becomes 0x82 0x2c, which is identical to the old output. 127 becomes the single byte 0x7f. 1<<28 becomes 0x81 0x80 0x80 0x80 0x00, which decodes back to 268435456. Integer.MAX_VALUE becomes 0x87 0xff 0xff 0xff 0x7f.

Apart from the broken 2^28-and-above case, only the boundary values change on the wire, and they change to the shortest form of the same value. Any conforming decoder, including `readMultiByteInt` itself, reads the old and new forms identically. So the framing the client relies on is unchanged; only the broken 2^28-and-above case now decodes correctly.

For the decoder, I read with `iStream.read()` instead of the one-element array. That is equivalent for a single byte and simpler. An end of stream before the first byte still yields -1, so `getWbxmlChunk` still returns null and still logs "End of wbxml chunks found". An end of stream after at least one byte now throws an IOException whose message starts with "Stream was closed too soon". That matches the wording `getWbxmlChunk` already uses when the chunk body is short. The servlet calls `getWbxmlChunk` in a context that already deals with that exception, so a truncated prefix becomes the same kind of failure as a truncated body instead of a silently wrong length.

Before each shift I check whether `i` is greater than `Integer.MAX_VALUE >>> 7`, which is 16777215. If it is not, then `(i << 7) | 127` is at most Integer.MAX_VALUE, so the result is always a non-negative int. If it is, I throw an IOException saying the value does not fit in an int.

I also cap the prefix at five bytes, the width of a 32-bit multi-byte integer. Reading a fifth byte that still has the continuation bit set raises an IOException. That check only runs after a continuation byte, so a five-byte prefix ending in a terminal byte is accepted. Prefixes padded with leading 0x80 bytes up to five bytes also still decode, because the overflow check lets zero groups through. The limit of five appears in both helpers, so I give it a named constant next to `copyrightNotice` instead of repeating a bare 5.

Some example inputs under the new decoder. 0x7f decodes to 127, the same as before. 0x81 0x00 decodes to 128, the same as before. 0x81 followed by end of stream used to return 1 and now throws. 0x88 0x80 0x80 0x80 0x00 used to wrap around to a negative value, which ended the exchange as if no chunk were present; it now throws, because after four bytes `i` is 16777216, just past the limit. Six bytes of 0x80 followed by 0x01 used to return 1 and now throw at the fifth continuation byte. An empty stream returns -1 as before.

The non-single-message path in `getWbxmlChunk` takes its length from the caller and never touches these helpers, so it is unaffected. I also update the method's javadoc and the comment above the `readMultiByteInt` call. They should state that -1 still means a clean end, while a cut-off, over-long or oversized prefix now raises an IOException.

A test should round-trip `writeMultiByteInt` through `readMultiByteInt` for 0, 1, 127, 128, 16383, 16384, 2097152, 268435455, 268435456 and Integer.MAX_VALUE. It should pin the exact bytes for 127, 300 and 1<<28. It should assert that `putWbxmlChunk` writes exactly prefix plus payload, with no padding. And it should check that an empty stream gives -1 while a truncated, six-byte or overflowing prefix throws IOException through `getWbxmlChunk` in single message mode.

@@ -22,11 +22,16 @@
             + "     All Rights Reserved.  US Government Users Restricted Rights - Use, "
             + "duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd.";
 
+    // Largest number of bytes a multi-byte integer may occupy (32 bits in 7-bit groups)
+    private static final int MAX_MULTI_BYTE_INT_BYTES = 5;
+
     /**
      *
      * Reads the wbxml chunk from the stream and returns its bytes, or null when
      * no chunk length was found. Take note. The passed in stream is sourced from
-     * the HttpServletRequest.
+     * the HttpServletRequest. In single message mode the length prefix must be a
+     * complete multi-byte integer of at most five bytes whose value fits in an int,
+     * otherwise an IOException is thrown.
      *
      */
     
@@ -45,7 +50,8 @@
             if (DSYUtilities.tracingInfo())
                 DSYUtilities.traceInfo("InNOutMsgHandler", "getWbxmlChunk", "SINGLE PHASE MESSAGE PHASE EXCHANGE IN EFFECT!");
             
-            // read in the wbxml chunk size
+            // read in the wbxml chunk size; -1 means the stream ended cleanly before another
+            // chunk, a cut off, over-long or oversized prefix raises an IOException
             length = readMultiByteInt(iStream);
             
             if (DSYUtilities.tracingInfo())
@@ -97,21 +103,41 @@
         return wbxmlData;
     }
     
-    // Reads a multi-byte integer: 7 bits per byte, high bit set on all but the last byte
+    // Reads a multi-byte integer: 7 bits per byte, most significant group first, high bit
+    // set on all but the last byte. Returns -1 when the stream ends before the first byte.
+    // Throws an IOException when the stream ends inside the integer, when more than
+    // MAX_MULTI_BYTE_INT_BYTES bytes are used, or when the value does not fit in an int.
     private static int readMultiByteInt(InputStream iStream) throws IOException {
         int i = 0;
-    	byte b[] = new byte[1];
+        int b = 0;
         int secs = 0;
         
-        while (iStream.read(b, 0, 1) != -1) {
+        while (true) {
+            b = iStream.read();
+            
+            if (b == -1) {
+                if (secs == 0) {
+                    i = -1;
+                    break;
+                }
+                throw new IOException("Stream was closed too soon, multi-byte integer cut off after " + secs + " byte(s)");
+            }
+            
             secs++;
-            i = (i << 7) | (b[0] & 0x7f);
-            
-            if ((b[0] & 0x80) == 0x00)
+            
+            if (i > (Integer.MAX_VALUE >>> 7)) {
+                throw new IOException("Multi-byte integer does not fit in an int after " + secs + " byte(s)");
+            }
+            
+            i = (i << 7) | (b & 0x7f);
+            
+            if ((b & 0x80) == 0x00)
                 break;
-        }
-        if (secs == 0)
-            i = -1;
+            
+            if (secs >= MAX_MULTI_BYTE_INT_BYTES) {
+                throw new IOException("Multi-byte integer is longer than " + MAX_MULTI_BYTE_INT_BYTES + " bytes");
+            }
+        }
         
         DSYUtilities.traceExit("InNOutMsgHandler", "readMultiByteInt",
                 new Object[] {"multiByteInt=" + i});
@@ -139,67 +165,34 @@
         }
     }
 
-    // Encodes an int as a multi-byte integer, most significant 7-bit group first
+    // Encodes an int as a multi-byte integer, most significant 7-bit group first, using
+    // the fewest bytes possible. The value is treated as unsigned 32 bits, so the result
+    // is between 1 and MAX_MULTI_BYTE_INT_BYTES bytes long and has no padding.
     private static byte[] writeMultiByteInt(int i) throws IOException {
         byte mByte[] = null;
-        int size = 0;
-        
-        if (i >= (1<<28)-1 || i < 0) {
-            if (mByte == null)
-                mByte = new byte[5];
-            
-            mByte[size] = (byte) (0x80 | (i>>>28)&0x0f);
-            i = (i&0x0fffffff);
+        int size = 1;
+        int rest = i >>> 7;
+        
+        // count the 7-bit groups needed, ignoring leading zero groups
+        while (rest != 0) {
+            size++;
+            rest >>>= 7;
+        }
+        
+        mByte = new byte[size];
+        
+        for (int pos = 0; pos < size; pos++) {
+            int group = (i >>> (7 * (size - 1 - pos))) & 0x7f;
+            
+            // every byte but the last carries the continuation bit
+            if (pos < size - 1)
+                group |= 0x80;
+            
+            mByte[pos] = (byte) group;
             
             if (DSYUtilities.tracingInfo())
-                DSYUtilities.traceInfo("InNOutMsgHandler", "writeMultiByteInt", "multibyte[" + size + "]=" + ((byte) (0x80 | (i>>>28)&0x0f)));
-            
-            size++;
-        }
-        
-        if (i >= (1<<21)-1) {
-            if (mByte == null)
-                mByte = new byte[4];
-            
-            mByte[size] = (byte) (0x80 | (i>>>21)&0x7f);
-            
-            if (DSYUtilities.tracingInfo())
-                DSYUtilities.traceInfo("InNOutMsgHandler", "writeMultiByteInt", "multibyte[" + size + "]=" + ((byte) (0x80 | (i>>>21)&0x0f)));
-            
-            size++;
-        }
-        
-        if (i >= (1<<14)-1) {
-            if (mByte == null)
-                mByte = new byte[3];
-            
-            mByte[size] = (byte) (0x80 | (i>>>14)&0x7f);
-            
-            if (DSYUtilities.tracingInfo())
-                DSYUtilities.traceInfo("InNOutMsgHandler", "writeMultiByteInt", "multibyte[" + size + "]=" + ((byte) (0x80 | (i>>>14)&0x0f)));
-            
-            size++;
-        }
-        
-        if (i >= (1<<7)-1) {
-            if (mByte == null)
-                mByte = new byte[2];
-            
-            mByte[size] = (byte) (0x80 | (i>>>7)&0x7f);
-            
-            if (DSYUtilities.tracingInfo())
-                DSYUtilities.traceInfo("InNOutMsgHandler", "writeMultiByteInt", "multibyte[" + size + "]=" + ((byte) (0x80 | (i>>>7)&0x0f)));
-            
-            size++;
-        }
-        
-        if (DSYUtilities.tracingInfo())
-            DSYUtilities.traceInfo("InNOutMsgHandler", "writeMultiByteInt", "multibyte[" + size + "]=" + ((byte) (i&0x7f)));
-        
-        if (mByte == null)
-            mByte = new byte[1];
-        
-        mByte[size++] = (byte) (i&0x7f);
+                DSYUtilities.traceInfo("InNOutMsgHandler", "writeMultiByteInt", "multibyte[" + pos + "]=" + mByte[pos]);
+        }
         
         if (DSYUtilities.tracingInfo())
             DSYUtilities.traceInfo("InNOutMsgHandler", "writeMultiByteInt", "multibyteSize=" + size);
